The settings tests only half cover the cases the class says it covers. The offline case checks a unit tap but never a password change, even though a password change goes through its own dialog and its own request. The "already chosen" case only taps the left unit as it stands at start, so a second tap on the right unit after switching to it is never checked. The offline unit tap also never confirms that the stored weight unit stays put. These gaps should be closed so that a regression in any of these paths fails a test.

Today the offline test switches the network off after login and taps the right unit button. It then checks the red "No internet connection. Please check your network settings." toast and that `serverHelper` is still null. From there it turns the network back on and moves to the refused-password scenario. So the only offline edit ever tried is the unit toggle. The password dialog, where the user types the old, new and repeated password and presses `dialog_positive`, is only exercised while online. If the offline check were missing from that path, or a request were built before the check ran, nothing would catch it.

The same offline test also stops short on the unit tap itself. It proves no request started, but never looks at the local database. A screen that updated `WEI_UNT` locally before finding out it was offline would still pass. The next test already uses the line `assertEquals("M", DBManager.getInstance().getSettingEntity().getWEI_UNT())` as its notion of "the unit did not change", so the offline unit tap can use the same check straight after the `serverHelper` assertion.

For the offline password change I want its own test rather than more steps in the existing one. That test already carries two scenarios and toggles the network twice. A separate test with its own address, `password-offline@example.com`, keeps the cloud rows apart and makes a failure point at one path. It logs in through `open`, turns the network off, fills the dialog the same way the refusal scenario does (secret1, newpass1, newpass1) and presses positive. I wait for the exact offline text the way the refusal scenario waits for "Password Error", because the dialog may post its toast later instead of showing it during the click. Then I assert that the toast is red, that `serverHelper` is still null, and that `getPassword()` still returns secret1. Example: under the present tests, a dialog that saved newpass1 locally before the network check would go unnoticed. Under the new test it fails on the last assertion, which expects secret1 but gets newpass1.

The second gap is the right-hand unit. `tappingTheUnitAlreadyChosenSendsNothing` taps `tbtn_left` on a fresh account, where left is the starting unit. The "nothing to do" logic could well check only one side, for example by comparing against a hard-coded default instead of the current value. A test that first switches to the right unit and then taps it again covers the other branch. I reuse the wait from the height test, `rowTexts(setting).contains("5 ft   9 in")`, to know the first switch has finished. Then I record the stored unit and the current `serverHelper`, tap right again and let queued work run with `AppHost.waitFor(() -> true)`.

Here `assertNull` on `serverHelper` no longer works, because the first switch really did start a request. Instead I compare identities with `assertSame`. A second request would most likely install a new helper object, so an unchanged reference is the closest available sign that no new request began. I also assert that the stored unit equals the recorded one and that the height row still reads in feet and inches. To make sure the first tap really moved away from "M", and that the test is not quietly repeating the left-side case, I add an `assertFalse` on `"M".equals(unit)`. The existing comment says the weight unit stays M only because left is already selected, which implies a right tap changes it.

A worked example: after the first right tap the row shows "5 ft   9 in" and `WEI_UNT` is no longer M. If the second tap wrongly toggled back, the row would leave feet and inches and the unit would return to M, failing two assertions. If the tap re-sent the same unit, `serverHelper` would probably be a fresh object and `assertSame` would fail.

This needs two new static imports, `assertFalse` and `assertSame`, placed alphabetically among the existing JUnit imports. The class header comment lists exactly what the tests cover, so it has to name the offline password change and say that the already-chosen tap is checked on both sides of the toggle. No existing check is loosened. The offline test only gains an assertion, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how edits on the settings screen turn into cloud requests, or into messages shown in
  * their place. The tests run the app's real activities against a fresh database and a fresh cloud,
- * both set up before each test. They cover a unit change while offline, a password change the
- * cloud refuses, a tap on the unit already chosen, a height given in feet and inches, and whether
- * a linked service stays on after a profile edit. Each test logs in with its own address, opens
+ * both set up before each test. They cover a unit change and a password change while offline, a
+ * password change the cloud refuses, a tap on the unit already chosen on either side of the unit
+ * toggle, a height given in feet and inches, and whether a linked service stays on after a profile
+ * edit. Each test logs in with its own address, opens
  * settings through the SettingsJobsTest helpers, clicks rows, dialogs and wheel popups, then
  * checks toasts, the local database and the cloud's rows.
  */
@@ -36,7 +37,9 @@
 import static com.lornetra.circlefit.jobs.SettingsJobsTest.shownPopup;
 import static com.lornetra.circlefit.jobs.SettingsJobsTest.shownWheels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         // The serverHelper field stays null, which is how the test shows that the offline edit
         // never began a request.
         assertNull(AppHost.field(setting, "serverHelper"));
+        // Nothing was sent, so the weight unit must also stay M in the local database.
+        assertEquals("M", DBManager.getInstance().getSettingEntity().getWEI_UNT());
 
         // the password was changed on another phone: the cloud refuses the old one the app holds
         network(true);
@@ -100,6 +105,42 @@
         AppHost.waitFor(() -> true);
         assertNull(AppHost.field(setting, "serverHelper"));
         assertEquals("M", DBManager.getInstance().getSettingEntity().getWEI_UNT());
+    }
+
+    @Test
+    public void offlinePasswordChangeShowsARedToastAndKeepsThePassword() throws Exception {
+        SettingActivity setting = open("password-offline@example.com");
+        // As with the unit, the network goes off only after the login inside open.
+        network(false);
+        row(setting, "Password").performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_password)).setText("secret1");
+        ((EditText) dialog.findViewById(R.id.dialog_newPassword)).setText("newpass1");
+        ((EditText) dialog.findViewById(R.id.dialog_ReTypePassword)).setText("newpass1");
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null
+                && "No internet connection. Please check your network settings.".contentEquals(toast().getText()));
+        assertEquals(Color.RED, toast().getCurrentTextColor());
+        assertNull(AppHost.field(setting, "serverHelper"));
+        // The offline change must not reach the stored password either.
+        assertEquals("secret1", DBManager.getInstance().getAppInfoEntity().getPassword());
+    }
+
+    @Test
+    public void tappingTheRightUnitAgainAfterSwitchingSendsNothing() throws Exception {
+        SettingActivity setting = open("sameunit-right@example.com");
+        row(setting, "Unit").findViewById(R.id.tbtn_right).performClick();
+        AppHost.waitFor(() -> rowTexts(setting).contains("5 ft   9 in"));
+        String unit = DBManager.getInstance().getSettingEntity().getWEI_UNT();
+        // The first tap really switched, so this is not the left-side case again.
+        assertFalse("M".equals(unit));
+        Object helper = AppHost.field(setting, "serverHelper");
+        // The second tap lands on the unit the first one chose, so no new request may begin.
+        row(setting, "Unit").findViewById(R.id.tbtn_right).performClick();
+        AppHost.waitFor(() -> true);
+        assertSame(helper, AppHost.field(setting, "serverHelper"));
+        assertEquals(unit, DBManager.getInstance().getSettingEntity().getWEI_UNT());
+        assertTrue(rowTexts(setting).contains("5 ft   9 in"));
     }
 
     @Test
